The plan list always shows every upgrade plan and every crypto plan in full, so someone who only cares about one of the two groups has to scroll past the other each time. Let users fold and unfold these two groups by tapping their headers. A folded group keeps its header, with the number of hidden plans in parentheses after the title. Both groups start unfolded. The choice should survive a reload of the list and recreation of the screen, such as on rotation. The current subscription group stays as it is, and tapping a plan still opens its details.

The part of displayPlans that matters here builds two groups in the same way. If getAvailableStoragePlans is not empty, it adds a header for the upgrade title and then one view per plan; getAvailableCryptoPlans gets the same treatment with its own title. Every plan view goes straight into plansContainer with a click listener, and the header gets none. So the header is pure decoration, and the length of the upgrade group decides how far down the crypto group starts.

Take three storage plans and one crypto plan. Today that gives six children for the two groups: a header, three plans, a header, one plan. All of them are on screen or in the scroll range, and nothing the user does changes that. Someone interested only in crypto passes three plans each time, and with more storage plans the distance simply grows.

What I want is for a tap on either header to hide or show its plans. With the same data, the first display is still those six children, all visible, with the same titles. After a tap on the upgrade header, its text becomes the title followed by a space and (3), its three plan views are GONE, and the visible children are the two headers and the crypto plan. A second tap restores the plain title and the three plans.

The number in the title is there because a folded group without any cue looks like a group with nothing in it. An arrow icon would be the more familiar sign, but it needs a drawable and probably a change to SettingsSectionHeader, whereas setHeaderText is already used on it. Appending a count to the title works with what is here and also tells the user whether unfolding is worth it.

I considered not creating the plan views at all while a group is folded, and building them on tap. That makes the insertion position in plansContainer something I have to track, and it disturbs the child count. The class comment says the list reloads when connectivity returns while nothing is shown, and I expect that check looks at whether the container has children. Keeping the views attached and only switching visibility leaves that question alone.

Wrapping each group in its own nested LinearLayout is the other obvious design, since one visibility call would then cover the group. But the plan views are direct children of plansContainer now, and any divider or spacing configured on that container applies to direct children. I would have to check the layout to be sure nothing shifts. A small list of the group's views gives the same control with the hierarchy untouched.

The state cannot live in the views, because displayPlans rebuilds them whenever plans are delivered. A reload after returning to the screen would otherwise unfold everything again. So the fragment holds the folded groups in collapsedSections, and each new header and its plans take their state from it right after they are built. The tap handler only flips membership in that collection and then applies the same state step, so there is one place that decides what folded looks like.

Recreation needs the saved instance state as well. The fragment writes a copy of the collection in onSaveInstanceState and reads it back in onCreate. I copy it rather than handing over the live list, since a Bundle may keep the reference and a later tap would then quietly alter what was saved. On reading I tolerate a missing entry, which is what a state saved before this feature existed would contain.

For the keys I use short fixed strings, one for storage and one for crypto. The title resource ids are tempting because each group already has one, but resource ids are assigned at build time and can differ after an app update, while a saved state can outlive the process. Using the translated title would lose the choice when the language changes. Fixed strings have neither problem.

An empty group must keep behaving as it does: no header, no plans. The isEmpty check therefore moves along with the construction code, and an empty collection returns before anything is added. If a group was folded and then comes back empty, its key stays in the collection, and it appears folded once plans are available again. That seems right to me, because the user never asked to unfold it.

Since both blocks differ only in the title and the collection, giving each its own copy of the folding logic would double the code that has to agree. One helper takes the key, the title, the data model and the plans. I type the plans as a Collection with a wildcard bound, because the lines here only iterate over them and ask isEmpty, and the helper needs nothing more specific than that plus a size. The click on a plan still calls onSubscriptionDetailsRequest with the whole dataModel and the clicked item.

The helper has to change the header's text after creation, so createSectionHeaderView needs to return SettingsSectionHeader instead of a plain View. It is private, it already constructs exactly that type, and a caller that passes the result to addView is unaffected. The current subscription header gets no listener and never folds; it describes what the user already has, and hiding it would take away the context for the rest of the list.

A test should pin down the visible behaviour through displayPlans. With three storage plans and one crypto plan, it checks that all plan views start visible, that performing a click on the upgrade header makes only those three GONE and puts (3) in the header, and that a second click restores both. It should then call displayPlans again with the group folded and check that the new views are folded too.

Two more cases deserve a check: saving the state with the crypto group folded and recreating the fragment must bring that group back folded and the other one open, and an empty collection must add no header even when its key is recorded as folded. By hand I would also confirm that a tap on the header text reaches the header view, since SettingsSectionHeader could contain a child that takes clicks itself, though for a simple title view that is unlikely.

@@ -5,7 +5,8 @@
  * injected NetworkStateObserver lets it show a no-connection view and reload when connectivity
  * returns while nothing is shown. View fields are valid only between onViewCreated and
  * onDestroyView, and listener only between onAttach and onDetach. Any running load is cancelled in
- * onStop.
+ * onStop. The upgrade and crypto sections fold and unfold when their headers are tapped; the folded
+ * ones are held in collapsedSections, which outlives reloads and goes into the saved instance state.
  */
 package com.jallevo.payments.ui;
 
@@ -38,7 +39,9 @@
 import com.jallevo.widget.SettingsSectionHeader;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,15 @@
 import rx.schedulers.Schedulers;
 
 public class PlaySubscriptionsListFragment extends Fragment implements NetworkStateObserver.Callback {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // These keys end up in the saved instance state, so they must not depend on resource ids or
+    // translated titles.
+    private static final String SECTION_STORAGE = "storage";
+    private static final String SECTION_CRYPTO = "crypto";
+
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     private View alternativePaymentsContainer;
     private ProgressBar progressBar;
@@ -93,6 +105,14 @@
         // callbacks can arrive while the view is destroyed.
         networkStateObserver.addCallback(this);
         TrackingUtils.sendScreen("Google Play Payments List", savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The entry is missing when the state was saved before sections could be collapsed.
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
@@ -149,6 +169,13 @@
     public void onStop() {
         super.onStop();
         stopSubscriptionListLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps cannot alter a state that has already been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     private void setupPaymentClickableSpans(TextView alternativeLabelView) {
@@ -284,26 +311,10 @@
                         listener.onSubscriptionDetailsRequest(dataModel, model));
             }
 
-            if (!dataModel.getAvailableStoragePlans().isEmpty()) {
-                plansContainer.addView(createSectionHeaderView(getString(R.string.payment_upgrade_to)));
-
-                for (final PaymentsDataModelItem model : dataModel.getAvailableStoragePlans()) {
-                    final View planView = createViewForModel(model);
-                    plansContainer.addView(planView);
-                    planView.setOnClickListener(v ->
-                            listener.onSubscriptionDetailsRequest(dataModel, model));
-                }
-            }
-
-            if (!dataModel.getAvailableCryptoPlans().isEmpty()) {
-                plansContainer.addView(createSectionHeaderView(getString(R.string.payment_ironclad_data_protection)));
-                for (final PaymentsDataModelItem model : dataModel.getAvailableCryptoPlans()) {
-                    final View planView = createViewForModel(model);
-                    plansContainer.addView(planView);
-                    planView.setOnClickListener(v ->
-                            listener.onSubscriptionDetailsRequest(dataModel, model));
-                }
-            }
+            addCollapsibleSection(SECTION_STORAGE, getString(R.string.payment_upgrade_to),
+                    dataModel, dataModel.getAvailableStoragePlans());
+            addCollapsibleSection(SECTION_CRYPTO, getString(R.string.payment_ironclad_data_protection),
+                    dataModel, dataModel.getAvailableCryptoPlans());
         }
     }
 
@@ -315,7 +326,51 @@
         return new PaymentsDataModelItem(getString(R.string.payment_free_plan_title), plan, plan, true, true);
     }
 
-    private View createSectionHeaderView(String title) {
+    private void addCollapsibleSection(final String section, final String title,
+                                       final PaymentsDataModel dataModel,
+                                       Collection<? extends PaymentsDataModelItem> plans) {
+        // A section without plans gets no header either.
+        if (plans.isEmpty()) {
+            return;
+        }
+
+        final SettingsSectionHeader headerView = createSectionHeaderView(title);
+        plansContainer.addView(headerView);
+
+        final List<View> planViews = new ArrayList<>(plans.size());
+        for (final PaymentsDataModelItem model : plans) {
+            final View planView = createViewForModel(model);
+            plansContainer.addView(planView);
+            planView.setOnClickListener(v ->
+                    listener.onSubscriptionDetailsRequest(dataModel, model));
+            planViews.add(planView);
+        }
+
+        applySectionState(section, title, headerView, planViews);
+        headerView.setOnClickListener(v -> {
+            // remove returns false when the section was expanded, so this flips the state.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            applySectionState(section, title, headerView, planViews);
+        });
+    }
+
+    private void applySectionState(String section, String title,
+                                   SettingsSectionHeader headerView, List<View> planViews) {
+        final boolean collapsed = collapsedSections.contains(section);
+
+        // A collapsed header shows how many plans it hides.
+        headerView.setHeaderText(collapsed ? title + " (" + planViews.size() + ")" : title);
+
+        // The plan views are only hidden and stay in plansContainer, so its child count still
+        // tells whether any plans are loaded.
+        for (View planView : planViews) {
+            planView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private SettingsSectionHeader createSectionHeaderView(String title) {
         // getContext is used, so this only works while the fragment is attached.
         SettingsSectionHeader sectionView = new SettingsSectionHeader(getContext());
         sectionView.setHeaderText(title);
